A chat row's long click listener accepts any integer kind. A number that has no meaning is treated as a sender audio row, so a wrong value either opens a menu by luck or fails on a long press with a cast error about an unrelated class. Unknown kinds should be refused with an IllegalArgumentException naming the value as soon as the listener is built. Kinds 0 to 19 must behave as they do now.

The constructor stores whatever kind it is given, and its own comment says nothing is checked there. The consequence shows up much later, in onLongClick, where kinds 0 to 18 have cases and everything else falls to default. That branch is really the code for kind 19, the sender audio row: it casts the owner to SenderAudioDelegate and the message to AudioMessage. So the one legitimate user of the branch shares it with every mistaken number, negatives included.

Two inputs show the effect. With kind 20 and a ReceiverTextDelegate as owner, building the listener succeeds today, and the first long press throws a ClassCastException about SenderAudioDelegate, which says nothing about the bad number. With kind 20, a SenderAudioDelegate and an AudioMessage, the press quietly works as if 19 had been passed, so the mistake stays hidden. Afterwards both fail in the constructor with an IllegalArgumentException reading "Unknown long click kind: 20", and -1 is refused the same way.

I want the check in the constructor and not only in the switch, because a long press is a rare gesture. A wrong constant in a binder could go through ordinary use unnoticed if it only failed on press, whereas binding the row happens every time it is displayed. Returning false from default would avoid the crash but would also bury the mistake, since the row would simply have no menu. The cost is that a wrong number now fails at binding even if nobody presses the row, which I think is right for a programming error.

Kind 19 then gets its own case with the same body, and default throws an IllegalStateException. The constructor makes default unreachable today, but the upper bound and the cases are kept by hand in two spots. If someone raises LAST_KIND for a new row type and forgets the branch, I would sooner have a message naming the kind than a silent fall into the audio code. Several comments describe the old fallthrough or the lack of any check, so they have to change too. I leave the pairing of kind with owner and message alone: a valid kind with the wrong owner still gives a ClassCastException on press, and checking that early would mean repeating the whole table of types in the constructor.

The existing binders pass fixed numbers from 0 to 19, so none of them is affected. A test should pin the edges: -1 and 20 throw from the constructor with the value in the message, while 0 and 19 are accepted. It should also press a kind 19 listener whose SenderAudioDelegate has a presenter and expect onItemMenuClick to receive the AudioMessage and the pressed view, with true returned, and true again when the presenter is null.

@@ -4,8 +4,9 @@
  * onLongClick switches on kind, casts the owner to the matching binder class to read its
  * presenter, casts the message to a specific message type, and calls onItemMenuClick with the
  * pressed view. In the code shown, ReceiverDemandGiftDelegate passes kind 0, ReceiverGiftDelegate
- * 1, SendDemandGiftDelegate 2 and SendGiftDelegate 3. A kind that does not fit the owner or
- * message throws ClassCastException when the row is pressed, not when the listener is built.
+ * 1, SendDemandGiftDelegate 2 and SendGiftDelegate 3. A kind outside 0 to 19 is refused when the
+ * listener is built. A known kind that does not fit the owner or message throws
+ * ClassCastException when the row is pressed.
  */
 package app.chat.item;
 
@@ -56,11 +57,19 @@
      */
     public final ChatMessage message;
 
+    // Highest kind that onLongClick has a case for; raise it together with a new case.
+    private static final int LAST_KIND = 19;
+
     /**
-     * Nothing is checked here, so the caller must supply an owner and a message of the classes
-     * that the chosen kind casts to.
+     * Refuses a kind that onLongClick has no case for. The owner and the message are not checked,
+     * so the caller must supply objects of the classes that the chosen kind casts to.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 19
      */
     public ChatItemLongClick(BaseMessageBinder owner, ChatMessage message, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown long click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.message = message;
@@ -68,8 +77,8 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Kinds 0 to 18 each have their own case; any other value, negatives included, falls to
-        // default and is handled as a SenderAudioDelegate owner.
+        // Kinds 0 to 19 each have their own case. The constructor refuses every other value, so
+        // default is reached only if a kind is allowed there without getting a case here.
         switch (kind) {
             case 0: {
                 // Each branch reads the owner's presenter at press time. A null presenter turns
@@ -210,8 +219,8 @@
                 }
                 return true;
             }
-            // Kind 18 and the default branch both cast the message to AudioMessage and differ only
-            // in the owner class they read.
+            // Kinds 18 and 19 both cast the message to AudioMessage and differ only in the owner
+            // class they read.
             case 18: {
                 ItemActionListener presenter = ((ReceiverAudioDelegate) owner).presenter;
                 if (presenter != null) {
@@ -219,14 +228,15 @@
                 }
                 return true;
             }
-            // Kind 19 lands here, as does any other number without a case.
-            default: {
+            case 19: {
                 ItemActionListener presenter = ((SenderAudioDelegate) owner).presenter;
                 if (presenter != null) {
                     presenter.onItemMenuClick((AudioMessage) message, view);
                 }
                 return true;
             }
+            default:
+                throw new IllegalStateException("No long click case for kind: " + kind);
         }
     }
 }
